An observer can only choose which data class it listens to. When the remote side sends several kinds of event that carry the same class, every observer of that class is called for all of them, and nothing tells the observer which event type arrived. The type is received and then ignored.

Let an observer be registered for one or more particular event types, so it is called only for those. Registering without naming types must keep delivering every event of the class. The existing way of unregistering must work for both, ending one whole registration per call.

The handler receives two pieces of routing information with every event: an int `type` and a class name under `key_class`. Only the second one is used. `onSdkEvent` looks up the list for the resolved class and calls `onDataReceived` on every entry, and the comment at the top of the method says outright that the type argument is not used.

That matters because `onDataReceived` gets only the parsed object. If two kinds of event carry the same class, an observer is called for both and has no way to tell them apart, since the type never reaches it. The service manager already forwards its event number together with the bundle into `onSdkEvent`, so the information is there at the right moment and is simply dropped at the last step.

The smallest-looking remedy is to hand the type to the observer, but that means a different `onDataReceived` on `BaseLiveObserver`, and every subclass would probably have to follow. Filtering inside the handler leaves the observer contract alone. It also fits what the handler already does: it decides who hears about an event, and today it decides by class alone.

Another option is to key the map by class and type together. I don't like it, because an observer that wants every type would then need a special key, each event would need two lookups, and the order in which observers of one class are called would depend on which list comes first. Keeping one list per class and filtering while walking it preserves registration order without extra work.

So the list has to hold something richer than the bare observer. I introduce a small private `Registration` that pairs the observer with the event types it asked for and answers one question, whether it accepts a given type. An empty set of types means everything. The existing one-argument `registerObserver` passes an empty array, so what it promises today carries over unchanged, and the service manager's call to it compiles and behaves as before.

The new overload takes varargs, not a single int. With a single int, an observer interested in two types would have to be registered twice, and then a single `unRegisterObserver` would leave it half attached. With several types in one registration, one call to register pairs with one call to unregister. The consequence is that passing an explicitly empty array means every type, which could surprise someone who computes the array, so the method's documentation says so.

Take an example. Observer A is registered with no types and observer B for type 3, both returning the same value class. An event arrives with type 5 naming that class. If both sit in the list as they can today, the present loop calls A and then B. Under the new loop `accepts(5)` is true for A, because its array is empty, and false for B, so only A is called. With type 3 both are called, A first, with the same parsed object. If B is registered for 3 and 5, it hears both types and stays silent on type 7.

Unregistering needs care because `baseLiveObservers.remove(observer)` compares the observer with the list entries, and the entries are no longer observers. I walk the list and compare `observer.equals(registration.observer)`, the same direction of comparison that the list's own remove uses, and drop the first match. Observers that define their own equality therefore behave as they do now. If the same observer is registered twice, one call still takes away only the earlier registration, whichever types it carries. Removing while walking is safe here, since the list is a `CopyOnWriteArrayList` whose iterator works on a snapshot, and the method returns straight after the removal anyway.

The locking stays as it is. Both register methods are synchronized on the handler, and the one-argument form calling the other just re-enters the same lock. The check for a missing or empty list and the creation of a fresh one still happen under that lock. Dispatch remains unsynchronized and iterates a snapshot, as today. `Registration` has only final fields and clones the array it is given, so a caller that later reuses its array can't alter a live filter from another thread.

One case I accept deliberately: when the class has observers but none accepts the type, the JSON is still parsed and nobody is called. The parse already happens once per event whenever the list isn't empty, so this costs nothing new, and avoiding it would mean scanning the list twice. The "observer is null" error keeps its present meaning, an empty or absent list for the class. An event filtered out by type is normal and shouldn't be reported as an error.

Some comments would become wrong if left alone. The one saying the type is not used has to go, the class description should say that delivery also depends on the type, and the remark that the object goes to every observer of the class needs the same qualification. The comment about removing the first equal entry should speak of a registration, since its types disappear along with it.

Tests should pin down that an observer registered without types gets events of any type, that one registered for 3 and 5 gets those and not 7, and that a mixed list is called in registration order with the same object. They should also check that one `unRegisterObserver` call ends a registration covering two types, that an observer registered twice still hears events after one such call, and that changing the caller's array after registering has no effect. As far as I know nobody passes types yet, so the service manager would need its own way to offer them before its clients benefit; that can follow separately.

@@ -2,7 +2,8 @@
  * Receives data events from the remote side through a SdkController stub and dispatches them to
  * local observers, grouped by data class. Registering an observer files it under the class its
  * getValueClass() returns. onSdkEvent resolves the class named in the bundle, parses the JSON
- * content into that class, and hands the result to each observer filed under it.
+ * content into that class, and hands the result to each observer filed under it that accepts the
+ * event type.
  */
 package com.hihonor.adsdk.base.middleware;
 
@@ -29,7 +30,7 @@
      * Observers are grouped by data class. Each list is a CopyOnWriteArrayList, so iteration sees
      * a stable snapshot.
      */
-    private final SafeMap<Class, List<BaseLiveObserver>> mObserverMap = new SafeMap<>();
+    private final SafeMap<Class, List<Registration>> mObserverMap = new SafeMap<>();
 
     /**
      * 通知单个数据发生变化
@@ -42,7 +43,7 @@
     public void onSdkEvent(int type, Bundle data) throws RemoteException {
         Logger.debug(TAG, "onSdkEvent");
         // The bundle must carry a fully qualified class name under key_class, or the event is
-        // dropped. The type argument is not used.
+        // dropped. The type argument selects among the observers of that class.
         String dataClassStr = data.getString("key_class");
         if (TextUtils.isEmpty(dataClassStr)) {
             Logger.error(TAG, "dataClassStr is empty");
@@ -52,17 +53,19 @@
             // The lookup uses the Class object itself, so the resolved class must be the same one
             // observers reported. An unknown name is caught below and only logged.
             Class dataClass = Class.forName(dataClassStr);
-            List<BaseLiveObserver> observer = mObserverMap.get(dataClass);
-            if (CollectionUtils.isEmpty(observer)) {
+            List<Registration> registrations = mObserverMap.get(dataClass);
+            if (CollectionUtils.isEmpty(registrations)) {
                 Logger.error(TAG, "observer is null");
                 return;
             }
             // The JSON is parsed once, and the same object is passed to every observer of that
-            // class.
+            // class whose registration accepts the event type.
             Object eventData = JsonUtils.fromJson(data.getString(
                     "key_content"), dataClass);
-            for (BaseLiveObserver baseLiveObserver : observer) {
-                baseLiveObserver.onDataReceived(eventData);
+            for (Registration registration : registrations) {
+                if (registration.accepts(type)) {
+                    registration.observer.onDataReceived(eventData);
+                }
             }
 
         } catch (ClassNotFoundException e) {
@@ -76,17 +79,29 @@
      * @param observer 数据监听器
      */
     public synchronized void registerObserver(final BaseLiveObserver observer) {
+        registerObserver(observer, new int[0]);
+    }
+
+    /**
+     * 注册监听器，仅接收指定类型的事件
+     *
+     * @param observer   数据监听器
+     * @param eventTypes 事件类型，为空时接收所有类型
+     */
+    public synchronized void registerObserver(final BaseLiveObserver observer,
+            final int... eventTypes) {
         Class dataClass = observer.getValueClass();
-        List<BaseLiveObserver> baseLiveObservers = mObserverMap.get(dataClass);
+        Registration registration = new Registration(observer, eventTypes);
+        List<Registration> registrations = mObserverMap.get(dataClass);
         // An empty list, such as one left behind after every observer was removed, is replaced by
         // a fresh list. Synchronization keeps two concurrent first registrations for a class from
         // creating two lists.
-        if (CollectionUtils.isEmpty(baseLiveObservers)) {
-            baseLiveObservers = new CopyOnWriteArrayList<>();
-            baseLiveObservers.add(observer);
-            mObserverMap.put(dataClass, baseLiveObservers);
+        if (CollectionUtils.isEmpty(registrations)) {
+            registrations = new CopyOnWriteArrayList<>();
+            registrations.add(registration);
+            mObserverMap.put(dataClass, registrations);
         } else {
-            baseLiveObservers.add(observer);
+            registrations.add(registration);
         }
     }
 
@@ -97,12 +112,40 @@
      */
     public synchronized void unRegisterObserver(final BaseLiveObserver observer) {
         Class dataClass = observer.getValueClass();
-        List<BaseLiveObserver> baseLiveObservers = mObserverMap.get(dataClass);
-        if (CollectionUtils.isEmpty(baseLiveObservers)) {
+        List<Registration> registrations = mObserverMap.get(dataClass);
+        if (CollectionUtils.isEmpty(registrations)) {
             return;
         }
-        // Removes the first equal entry only. An emptied list stays in the map until the next
-        // registration replaces it.
-        baseLiveObservers.remove(observer);
+        // Removes the first registration of an equal observer only, with all its event types. An
+        // emptied list stays in the map until the next registration replaces it.
+        for (Registration registration : registrations) {
+            if (observer.equals(registration.observer)) {
+                registrations.remove(registration);
+                return;
+            }
+        }
+    }
+
+    /**
+     * An observer together with the event types it asked for.
+     */
+    private static final class Registration {
+        private final BaseLiveObserver observer;
+        private final int[] eventTypes;
+
+        Registration(BaseLiveObserver observer, int[] eventTypes) {
+            this.observer = observer;
+            this.eventTypes = eventTypes.clone();
+        }
+
+        boolean accepts(int type) {
+            for (int eventType : eventTypes) {
+                if (eventType == type) {
+                    return true;
+                }
+            }
+            // Without any listed type the observer takes every event of its class.
+            return eventTypes.length == 0;
+        }
     }
 }
